If the layout inflated in onCreate of GridViewVisibilityActivity lacks any of the sixteen view ids the activity expects, the activity fails with a bare NullPointerException at whichever setOnClickListener call comes first. The message does not say which id is missing or which layout was used, and only the first gap shows up. A layout edit that renames or drops a view therefore leaves someone searching sixteen near-identical blocks. The activity should check all expected views up front. It should fail once, with a message that names the layout and every missing view id, before any listener is installed.

Right now onCreate calls setContentView with R.layout.layout_ltmjpqkhks and then does sixteen separate lookups. Each findViewById result is used straight away as the receiver of setOnClickListener. The comment above the first lookup already admits the weakness: a missing id makes findViewById return null, and the next call throws. Nothing handles that case. The failure is a NullPointerException from the platform's null dereference. It names neither the resource id nor the layout, and the stack trace only gives a line number inside a long run of blocks that look almost the same.

There are three causes. The lookups assume that the layout and the code agree. Nothing confirms that assumption before it is relied on. And each lookup is checked only implicitly and one at a time. If two ids are missing, a developer fixes the first, runs again, and meets the second. Since the ids are arbitrary strings, picking the right one out of a trace takes real effort.

What I want is one early check, placed right after setContentView. It should find every expected id that is missing and throw a single IllegalStateException naming the layout and all of the missing entries. I am choosing IllegalStateException because the activity is not in a usable state: its content view does not match what the code requires. That is a contract violation, not bad input from a user. Failing loudly keeps today's behaviour of not carrying on with a broken screen. The difference is that the message now explains itself.

One alternative is to replace each of the sixteen findViewById calls with a checking lookup that throws on null. That touches every block, and it still stops at the first missing view, so it gives up the main benefit of reporting everything in one pass. Another alternative is to skip missing views quietly by wrapping each block in a null check. That would hide a broken layout and leave some views without their hide behaviour, and nobody would notice. I do not want that. A single validation pass over the ids leaves the sixteen blocks exactly as they are. Once the check passes, each later findViewById is guaranteed to return a non-null view.

The check becomes a private method, requireViews, which takes the layout id and then the required ids as varargs. It calls findViewById for each id and collects the readable names of the ones that come back null. If any are missing, it throws with a message that gives the layout name, how many are missing out of how many required, and the comma-separated entry names. A second private method, describeResource, turns an id into its entry name using getResources().getResourceEntryName. If the id cannot be resolved, that call throws Resources.NotFoundException, so I catch it and fall back to the hex value. That way, building an error message can never throw an error of its own. The fallback is why I need a new import of android.content.res.Resources.

In onCreate the call passes the same layout constant that setContentView uses, followed by the sixteen ids in the same order as the lookups below it. Keeping that order means the message lists missing views in the order a reader will meet them further down. The comment that currently says a missing id makes setOnClickListener throw would be false after the change, so I rewrite it. The new comment says that the lookups are checked together first, that a missing id now produces one exception naming the layout and every absent view, and that the later lookups cannot return null. The class header comment describes the sequence in onCreate, so it gains a mention of the check between inflation and listener installation.

Here is a concrete case. Suppose the layout no longer contains tmabnjncuz. Today, listeners are attached to the first fourteen views, view14 is null, and the activity dies with a NullPointerException at view14.setOnClickListener. After the change, nothing is attached. requireViews finds exactly that one gap and throws IllegalStateException with the message "Layout layout_ltmjpqkhks is missing 1 of 16 required view(s): tmabnjncuz".

Now suppose both zylblprgsj and rniabphujb are missing. Today only the first shows up, as a null dereference at view1. After the change the message reads "Layout layout_ltmjpqkhks is missing 2 of 16 required view(s): zylblprgsj, rniabphujb". Both problems can be fixed at once.

When the layout is complete, nothing changes for the user. requireViews does sixteen extra findViewById calls and throws nothing. The listeners, the relay chain starting at relayStepThree, the ConfigPayloadT assignments and the toast all run in the same order as before. The extra lookups are cheap tree walks done once per creation, so the cost does not matter here.

A few edge cases need handling. If an id appears in the varargs list more than once, it would be reported twice when missing. The list I pass has no duplicates, so that is acceptable. If a caller passes no ids, the loop does nothing and no exception is thrown, which is the right answer for "no views required". The builder only gets a separator after the first missing entry, so the message never starts with a stray comma. describeResource is also used for the layout id. A layout that inflated successfully will resolve normally, and the hex fallback only matters in odd cases.

The toast's getString and setContentView can still throw for their own reasons: a missing string resource or an inflation failure. Those failures already carry the platform's own messages about the resource involved, so I leave them alone. This change is only about the sixteen id lookups whose failures currently carry no context.

A test should inflate a layout with all sixteen ids and confirm that onCreate completes and each view hides itself when clicked. It should also use a layout missing one or more of the ids and assert that an IllegalStateException is thrown whose message contains the layout name, the count, and every missing entry name in lookup order. It should also check that no click listener was installed before the failure.

@@ -1,6 +1,7 @@
 /*
- * During onCreate the activity inflates its layout and installs sixteen click listeners, one per
- * view, and each listener hides its own view. It then calls relayStepThree, which starts an
+ * During onCreate the activity inflates its layout, checks that all sixteen expected views are
+ * present, and installs sixteen click listeners, one per view, and each listener hides its own
+ * view. It then calls relayStepThree, which starts an
  * eight-method forwarding chain ending in showGridView. showGridView builds a GridView and marks
  * it visible. Next it fills a ConfigPayloadT with three fixed strings and shows a toast. The
  * relays hold no state. Only their call order matters, and that order is fixed by which method
@@ -9,6 +10,7 @@
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +19,42 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewVisibilityActivity extends Activity {
+
+    /**
+     * Checks that every id in ids resolves to a view in the current content view. If any are
+     * missing, throws a single IllegalStateException that names the layout and all of the missing
+     * views, instead of letting the first missing lookup fail later with a bare
+     * NullPointerException.
+     */
+    private void requireViews(int layoutId, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " is missing "
+                    + missingCount + " of " + ids.length + " required view(s): " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hex value if the
+     * id cannot be resolved, so that building the message never throws on its own.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * Creates a GridView tied to this activity's context and sets it VISIBLE. The view is kept
@@ -81,8 +119,14 @@
         // this line would return null.
         setContentView(R.layout.layout_ltmjpqkhks);
 
-        // A missing id makes findViewById return null, and the following setOnClickListener then
-        // throws. Each of the sixteen lookups depends on its id being present in this layout.
+        // All sixteen ids are checked together before any listener is installed. A missing id
+        // now fails with one IllegalStateException that names the layout and every absent view,
+        // so none of the findViewById calls below can return null.
+        requireViews(R.layout.layout_ltmjpqkhks,
+                R.id.nvudwpjpwi, R.id.zylblprgsj, R.id.rsrgcxvbui, R.id.fqnugxqbdz,
+                R.id.zcpbcnoxrv, R.id.xjhcdhwraa, R.id.biqolntcbh, R.id.eaozpncgpw,
+                R.id.iqriyszbnm, R.id.dmruxojuga, R.id.epvqlfiujo, R.id.pdsxwntviv,
+                R.id.tkkzydqaiq, R.id.pvrjncbazv, R.id.tmabnjncuz, R.id.rniabphujb);
         final View view0 = findViewById(R.id.nvudwpjpwi);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
